The profile tab strip shows only tab names. Each tab already comes with a total, and the single-tab header displays it, but a visitor who sees several tabs cannot tell how much each one holds without opening it. Add an opt-in setting that puts the total after the name in each strip title, in smaller text. It should work whether it is switched on before or after the tabs are built, and switching it off should bring the plain names back. Tabs with a total of zero or less keep just their name. By default the strip and the single-tab header look as they do today.

The tab strip gives each custom tab view a title by calling setText with tabModel.name and nothing else. The same UserProfileTab objects also carry a total, and the single-tab header uses it: tabCountText becomes visible and shows the total formatted by NumberUtils.getFormatNumber when validTabs.get(0).total is above zero. The number is therefore already loaded when the strip titles are set, but the strip never shows it.

I want this as an option on the layout that is false by default. GuestProfileBinder constructs the layout and then calls setVideoTabDefaultFilter on it, so a plain mutable property fits how the class is already configured. A new constructor parameter would push the decision into the construction call, and it could not be changed later. Because the default is false, a caller that knows nothing about the property keeps the titles it has now.

Timing needs some care. The tab list arrives asynchronously, and updateTabLayout is called from the success handler and from the attach watcher, so a caller may not know whether the strip already has tabs when it sets the option. If the flag were only read while tabs are being built, setting it late would silently do nothing. I therefore give showTabCounts a setter that stores the value and then retitles whatever tabs exist. Before the build, tabLayout.tabCount is probably zero, so the loop does nothing and the later build picks up the flag.

The retitling function, refreshTabTitles, walks the strip by index and takes the matching model from the tabs property. That pairing is only right if both hold the tabs in the same order. The build loop adds one strip tab per entry of validTabs, and I rely on tabs being filled from that same list, which still deserves a quick check. If an index has no model, the loop skips it and does not guess at a title.

The rule for when a total is worth showing should exist only once. Today it sits inline in the single-tab branch as a comparison with zero followed by the formatting call. I move it into formattedTotal, which returns null for a total of zero or less and the formatted number otherwise. The header then hides tabCountText on null and shows the text in the other case, which is the same outcome for every total. The strip uses the same function, so the two displays cannot drift apart on what counts as empty or on how numbers are formatted.

Take a tab named Works with a total of 12. Under the present lines its strip title is "Works", whatever the total is. With the option on, the title becomes "Works 12", assuming getFormatNumber prints a small number such as 12 unchanged, which it probably does. The size span then starts at position 6, after the five letters and the space, and ends at 8. With the option off, tabTitle returns the name itself, so setText receives exactly the value it receives now.

Now take the same tab with a total of 0. The present strip shows "Works", and the single-tab header hides its count. With the option on, formattedTotal returns null and tabTitle falls back to the name, so the strip still shows "Works" and not "Works 0". A negative total is handled in the same way, because the comparison is less than or equal to zero, as it is in the header today.

A tab without a name is the other case to settle. If the name is null or empty, a title made only of a number would mean nothing to the reader, so tabTitle returns the name as it is and the tab stays blank, just as it does now. This check also lets the rest of the function treat the name as non-null, whatever nullability the model declares for it.

For the smaller count I considered a second TextView in the custom layouts. That would mean changing layout resources, and updateTabTextStyle would have to look up and restyle two views. A RelativeSizeSpan on the count part keeps everything in the one title view. updateTabTextStyle sets the colour and typeface on the whole TextView, so the count follows the selected and unselected styling without extra work. The scale of 0.8 is my own visual choice, and I keep it as a named constant in the companion object so that it is easy to adjust.

Retitling only sets text on the existing TextView inside each custom view. It does not recreate tabs, so the selected page and the listeners are left alone. The setter does nothing when the new value equals the old one, so setting the option repeatedly costs nothing. It touches views, so it has to be called on the main thread, like any other view property.

The titles reflect the totals that came with the tab list. If something on a page changes its total afterwards, the strip does not follow, and neither does the single-tab header, whose count is set from the same field. I leave live updates out, because they would need a signal from the page fragments, and that is a separate feature.

A test should build the layout with two tabs, one with total 12 and one with total 0, and check the titles with the option off, set before updateTabLayout, and set after it. It should then switch the option off and expect the plain names again. It should also pin that the selected tab is unchanged by toggling, and that the single-tab header still hides its count for total 0 and shows it for total 12 in both states of the option.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +123,17 @@
      */
     var isOneTabType = false
     /**
+     * When true, each title in the tab strip shows the tab's total after its name. It may be set
+     * before or after updateTabLayout; tabs already in the strip are retitled at once.
+     */
+    var showTabCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTabTitles()
+            }
+        }
+    /**
      * Starting tab when preferVideoTab is false or no Video tab exists; the last tab whose type
      * matches is used.
      */
@@ -257,6 +271,47 @@
 
     fun setVideoTabDefaultFilter(filterOption: Int) {
         this.videoTabDefaultFilter = filterOption
+    }
+
+    /**
+     * Gives null for a total of zero or less, which both the single-tab header and the tab strip
+     * treat as having no count to show.
+     */
+    private fun formattedTotal(tab: UserProfileTab): CharSequence? {
+        return if (tab.total <= 0) null else NumberUtils.getFormatNumber(tab.total.toLong())
+    }
+
+    /**
+     * The plain name, or the name followed by a smaller count when showTabCounts is on. A tab
+     * without a name stays blank, since a number alone would not say what it counts.
+     */
+    private fun tabTitle(tab: UserProfileTab): CharSequence? {
+        val name = tab.name
+        if (!this.showTabCounts || name.isNullOrEmpty()) {
+            return name
+        }
+        val count = this.formattedTotal(tab) ?: return name
+        val title = SpannableStringBuilder(name).append(' ')
+        val countStart = title.length
+        title.append(count)
+        title.setSpan(
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Rewrites only the title texts, so the selection and the tab views themselves are kept.
+     */
+    private fun refreshTabTitles() {
+        for (index in 0 until this.tabLayout.tabCount) {
+            val tabModel = this.tabs.getOrNull(index) ?: continue
+            val customView = this.tabLayout.getTabAt(index)?.customView ?: continue
+            customView.findViewById<TextView>(R.id.kd1)?.setText(tabTitle(tabModel))
+        }
     }
 
     /**
@@ -434,7 +489,7 @@
                 val tabText = customView.findViewById<TextView>(R.id.kd1)
                 // A layout without the title view leaves the tab blank instead of failing.
                 if (tabText != null) {
-                    tabText.setText(tabModel.name)
+                    tabText.setText(tabTitle(tabModel))
                 }
                 newTab.customView = customView
                 this.tabLayout.addTab(newTab)
@@ -462,17 +517,13 @@
                         if (!this.isSimpleType) {
                             this.filterContainer.visible()
                             this.tabNameText.setText(validTabs.get(0).name)
-                            // A total of zero or less hides the count; otherwise it is formatted
-                            // by NumberUtils.
-                            if (validTabs.get(0).total <= 0) {
+                            // The header shows its count whatever showTabCounts says.
+                            val headerCount = this.formattedTotal(validTabs.get(0))
+                            if (headerCount == null) {
                                 this.tabCountText.gone()
                             } else {
                                 this.tabCountText.visible()
-                                this.tabCountText.setText(
-                                    NumberUtils.getFormatNumber(
-                                        validTabs.get(0).total.toLong()
-                                    )
-                                )
+                                this.tabCountText.setText(headerCount)
                             }
                             // Runs after isOneTabType is set, because addFilterOptionHeader
                             // returns early while that flag is false.
@@ -579,6 +630,11 @@
 
     companion object {
         /**
+         * Size of the count in a tab title, relative to the tab's name.
+         */
+        private const val TAB_COUNT_TEXT_SCALE = 0.8f
+
+        /**
          * Static so that Java callers can use it; does nothing for a null tab or a tab without a
          * custom view, otherwise selected text is bold black and unselected text normal gray 40.
          */
